The feedback page's web view client is harder to follow than its behaviour warrants. The URL-override callback tracks a flag through two separate checks of the same condition before returning. The page-finished handler branches on a load stage that can never be anything but zero. The mapped-title lookup guards against a null it has already ruled out. The network/error check in the state refresh repeats the same action in two branches. I want this logic reduced to what it actually does, with no change in behaviour, so that later work on titles and routing starts from readable code.

In `shouldOverrideUrlLoading` the work is carried through two locals, `updateHistory` and `processed`. `updateHistory` is set inside one `if`, then tested twice in a row: once to decide whether to call `reload`, and again to decide between returning true and falling into the `hitType == 7` branch. The method really has three outcomes. It returns false when there is no hit result, returns true after routing through `UrlRouter`, or returns true after loading the link with the stored `extraHeaders`. Otherwise it returns false. Early returns say that directly. The null hit result becomes a guard at the top, and the rest of the body loses a level of nesting.

The order of calls in that method stays the same. `hit.getType()` and `view.canGoBack()` are still read before `WebViewEx.shouldHandleUrlDirection(view)`, and the referrer argument to `UrlRouter.handleUrl` keeps its ternary. So `view.getUrl()` is still only read when the click is not on the main page or history exists. After routing, the current code re-queries `view.canGoBack()` rather than reusing the cached `canGoBack`. I keep that second query, because routing could in principle touch navigation state and I don't want to change what it observes. `hitType == 0` in that inner test is exactly `atMainPage`, so I use the name that already exists.

The title handling in `onPageFinished` is the second weakness. `pageLoadStage` is an int field. `onPageStarted` sets it to 0, and the only other write is the `pageLoadStage++` in the final `else`, which runs only when the stage is neither 0 nor 1. The field starts at 0 and is reset to 0, so that `else` and the `pageLoadStage == 1` branch can never run. The only live path is the stage-0 check: set the toolbar title when the page title is non-empty and differs from `lastTitle`. I keep just that check, read `view.getTitle()` once into a local instead of up to three times, and drop the field and its reset in `onPageStarted`.

The mapped-title block below it has the same kind of slack. It checks `!TextUtils.isEmpty(urlTitles.get(webView.getUrl()))`, then fetches the value again and replaces a null with an empty string. That can't happen, because `isEmpty` already returned true for null. Looking the value up once, with a null fallback when `urlTitles` itself is null, and testing it once with `TextUtils.isEmpty` gives the same result.

`refreshState` has two leading branches that both call `onFloatClick`, one for an unavailable network and one for `loadError`. Joining them with `||` keeps the evaluation order, since the network state is still queried first and `loadError` is only read when the network is available. The `LOADING` branch is untouched. `onReceivedError` and the reload listener keep calling it exactly as they do now.

I considered pulling the title logic into a shared helper with `onReceivedTitle` in the chrome client. I decided against it. That callback applies a regex and `Html.fromHtml`, which is genuinely different behaviour, and merging the two would blur rather than simplify. I also leave `getWebView` and `getWebViewRef` alone, because the reload listener calls `getWebView` and the click listener calls `getWebViewRef` by name.

Some examples. Take a link click where the hit type is 7 and `UrlRouter.handleUrl` declines. Today `updateHistory` stays false, the `else if` loads the URL with headers, tracks the event and returns true. Afterwards the routing `if` is skipped, the `hitType == 7` block does the same and returns true. A main-page navigation with no history that the router accepts calls `reload` and returns true in both versions. On page finish, take a page titled "Help" where `lastTitle` was "Loading" and `urlTitles` is null. Today stage 0 sets "Help" and the mapped block is skipped. Afterwards `pageTitle` is "Help", it differs, so it is set, and `mappedTitle` is null, so nothing more happens. If `urlTitles` maps the current URL to an empty string, neither version touches the toolbar a second time.

A test should pin these cases. It should check the return value of `shouldOverrideUrlLoading` for a null hit result, for a routed URL, for hit type 7 and for any other type. It should check that `reload` fires only for a routed main-page click without history. On the title side, it should check that a repeated title is not re-applied and that a mapped title overrides the page title.

@@ -130,37 +130,29 @@
 	final class FeedbackWebViewClient extends WebViewClient {
 
 		private String lastTitle;
-		private int pageLoadStage;
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    boolean processed = false;
 			WebView.HitTestResult hit = view.getHitTestResult();
-			if (hit != null) {
-				int hitType = hit.getType();
-				boolean atMainPage = hitType == 0;
-				boolean canGoBack = view.canGoBack();
-				
-				boolean updateHistory = false;
-				if (WebViewEx.shouldHandleUrlDirection(view) && UrlRouter.handleUrl(url, atMainPage && !canGoBack ? null : view.getUrl())) {
-					updateHistory = true;
-				}
-				
-				if (updateHistory) {
-					if (!view.canGoBack() && hitType == 0) {
-						reload(FeedbackWebFragment.this);
-					}
-				}
-				if (updateHistory) {
-				    processed = true;
-				} else if (hitType == 7) {
-                    webView.loadUrlExt(url, extraHeaders);
-                    StatsTracker.getInstance().trackEvent("browser", null, null, null);
-                    processed = true;
-	            }
-			}
-			
-			return processed;
+			if (hit == null) {
+				return false;
+			}
+			int hitType = hit.getType();
+			boolean atMainPage = hitType == 0;
+			boolean canGoBack = view.canGoBack();
+			
+			if (WebViewEx.shouldHandleUrlDirection(view) && UrlRouter.handleUrl(url, atMainPage && !canGoBack ? null : view.getUrl())) {
+				if (!view.canGoBack() && atMainPage) {
+					reload(FeedbackWebFragment.this);
+				}
+				return true;
+			}
+			if (hitType == 7) {
+				webView.loadUrlExt(url, extraHeaders);
+				StatsTracker.getInstance().trackEvent("browser", null, null, null);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -189,25 +181,15 @@
 				extraHeaders.put("Referer", referrer);
 			}
 			
-			if (pageLoadStage == 0) {
-                if (!TextUtils.isEmpty(view.getTitle())
-                        && !view.getTitle().equals(lastTitle)) {
-                    toolBar3.setTitle(view.getTitle());
-                }
-            } else if (pageLoadStage == 1) {
-                toolBar3.setTitle(view.getTitle());
-            } else {
-                pageLoadStage++;
-            }
-			
-	        if (urlTitles != null
-	                && !TextUtils.isEmpty(urlTitles.get(webView.getUrl()))) {
-	            String title = urlTitles.get(webView.getUrl());
-	            if (title == null) {
-	                title = "";
-	            }
-	            toolBar3.setTitle(title);
-	        }
+			String pageTitle = view.getTitle();
+			if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(lastTitle)) {
+				toolBar3.setTitle(pageTitle);
+			}
+			
+			String mappedTitle = urlTitles != null ? urlTitles.get(webView.getUrl()) : null;
+			if (!TextUtils.isEmpty(mappedTitle)) {
+				toolBar3.setTitle(mappedTitle);
+			}
 		}
 
 		@Override
@@ -215,7 +197,6 @@
 			super.onPageStarted(view, url, favicon);
 			loading = true;
 
-			pageLoadStage = 0;
             lastTitle = view.getTitle();
 		}
 	}
@@ -242,9 +223,8 @@
 	}
 
 	public static void refreshState(FeedbackWebFragment fragment) {
-        if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkState.UNAVAILABLE) {
-            fragment.onFloatClick();
-        } else if (fragment.loadError) {
+        if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkState.UNAVAILABLE
+                || fragment.loadError) {
             fragment.onFloatClick();
         } else {
             fragment.stateView.setViewState(NGStateView.State.LOADING);
